Two of the waiting helpers in the level tests can carry on with the wrong state. The level wait accepts whatever scene is current once the shared parameters name the level and that scene is not loading. The finished scene of the previous level can pass that check, and a menu scene still current at that moment is cast as if it were a level. The spike-ball helper moves a ball that may never have fired. The checks after these helpers then pass without proving anything. Each helper should fail clearly, or keep waiting, until the thing it waits for has really happened.

`waitForLevel` polls every 100 ms and assigns `ReflectionHelpers.getField(engine.sceneManager, "currentScene")` straight to the `scene` field. It returns when `Scene.Params.get("Level")` equals the requested level and `scene.loading` is false. Its comment says matching the level number keeps a previous level's scene from being taken for the new one. But `Scene.Params` is shared, not kept per scene. It is probably set when the next level is requested, before the new scene replaces the old one.

Take `completingALevelStoresItsBestResultsAndOpensTheNext`. The next button is tapped with 0 ms of run time, then `waitForLevel(2)` starts. If after the first 100 ms the current scene is still the finished level-1 scene, it has long stopped loading. If Params already say "2", the helper returns the level-1 scene as level 2, and the test ends having shown nothing about level 2.

There is a second weakness in the same line. `getField` is generic, so assigning its result to a `GameScene` field inserts a cast. In `play`, the scene current right after `loadChapter` may still be the main menu, which is probably not a `GameScene`. The assignment would then throw a `ClassCastException` instead of waiting another step.

My fix keeps the helper's shape and changes what it accepts. It remembers the `GameScene` the test last played, the `scene` field on entry. That is null on the first `play` of a test and the level-1 scene in the completion test. It reads the current scene as a plain `Object` and skips any step where that object is not a `GameScene` or is the remembered one. Only then is it assigned to `scene` and checked for level and loading. The timeout and its message stay as they are. I considered remembering the scene just after `loadChapter` inside `play`. But if the manager swaps scenes synchronously, that would remember the new scene itself and never return. The last played scene avoids that timing question.

While there, I reset `highestView` to 0 at the start of each wait. Each test is a fresh instance, so the tutorial test's first wait behaves exactly as before. A value carried over from an earlier wait can no longer speak for a later level. The field's comment then says it covers the level last asked for.

`hitBySpikeBall` waits up to 50 steps of 100 ms for `bullets[0].body.isActive()`. If the cannon never fires, the loop simply ends. The helper then moves an inactive body onto the fish and off again. In `aSpikeBallEndsTheLevelUnlessTheFishIsShielded`, the shielded hit is followed by `assertFalse(ending())`, which would then pass with no collision at all. I add a check after the loop that throws an `AssertionError` if the ball is still inactive, the same way `waitForLevel` gives up. The comments are split so each describes its own step. I leave the case of a level with no cannon alone; that is a plain null problem and not what this task is about.

In the completion test, I keep a reference to the level-1 scene before tapping next. After `waitForLevel(2)`, I assert that the scene now held is a different object and that it is not ending. The helper now guarantees the first check, but stating it in the test pins down what "level 2 must load" means. The second check shows the fresh scene is in play rather than showing a finished run. Nothing is loosened, and no other test changes behaviour.

Two examples. First, say Params read "2" while the manager still holds the level-1 scene at step one. Today the helper returns that scene. With the change it is skipped as the remembered scene, and the helper waits for the new one, up to 100 steps. Second, say `play(1)` finds the main menu current at step one. Today the assignment throws. With the change that step is skipped and the next poll runs.

@@ -50,8 +50,8 @@
 	GameDatabaseHelper profile;
 	GameScene scene;
 	/**
-	 * Highest camera Y seen while waiting for a level, so that the opening camera flight can be
-	 * checked.
+	 * Highest camera Y seen while waiting for the level last asked for, so that its opening camera
+	 * flight can be checked; each wait starts it again from zero.
 	 */
 	float highestView;
 
@@ -73,13 +73,20 @@
 	}
 
 	void waitForLevel(int level) throws Exception {
+		// The GameScene played before, if any, stays current until the new one replaces it, while
+		// the shared Scene.Params may already name the new level; it is never taken for the new
+		// scene.
+		GameScene previous = scene;
+		highestView = 0;
 		for (int i = 0; i < 100; i++) {
 			device.runFor(100);
 			highestView = Math.max(highestView, Matrices.positionY);
-			scene = ReflectionHelpers.getField(engine.sceneManager, "currentScene");
-			// The level number must match so that a previous level's scene is not taken for the
-			// new one; loading must also have finished.
-			if (scene != null && Scene.Params.get("Level").equals("" + level) && !scene.loading) return;
+			Object current = ReflectionHelpers.getField(engine.sceneManager, "currentScene");
+			// A menu scene still shown is skipped rather than cast to a GameScene.
+			if (!(current instanceof GameScene) || current == previous) continue;
+			scene = (GameScene) current;
+			// The level number must match and loading must have finished.
+			if (Scene.Params.get("Level").equals("" + level) && !scene.loading) return;
 		}
 		// Gives up after 100 steps of 100 ms, ten seconds of device time.
 		throw new AssertionError("level " + level + " does not play");
@@ -200,9 +207,11 @@
 		for (PhysicsObject body : scene.sceneBuilder.bodies) {
 			if (body instanceof Cannon) bullets = ReflectionHelpers.getField(body, "bullets");
 		}
-		// Waits up to five seconds for the cannon's first ball to be fired, holds it on the fish
-		// for 300 ms, then moves it far off so that it hits only once.
+		// Waits up to five seconds for the cannon's first ball to be fired; a ball that never
+		// fires fails the test instead of being moved onto the fish while inactive.
 		for (int i = 0; i < 50 && !bullets[0].body.isActive(); i++) device.runFor(100);
+		if (!bullets[0].body.isActive()) throw new AssertionError("the cannon does not fire");
+		// Holds the ball on the fish for 300 ms, then moves it far off so that it hits only once.
 		Body fish = scene.gameWorld.fish.body;
 		bullets[0].body.setTransform(fish.getPositionX(), fish.getPositionY(), 0);
 		device.runFor(300);
@@ -351,8 +360,12 @@
 		// After three seconds, the level-complete panel's next button at (0.85, 0.35) is tapped
 		// and level 2 must load.
 		device.runFor(3000);
+		GameScene first = scene;
 		tap(0.85, 0.35, 0);
 		waitForLevel(2);
+		// The scene now played is a new one built for level 2, not the finished level-1 scene.
+		assertTrue(scene != first);
+		assertFalse(ending());
 	}
 
 	@Test
